The shared account test helpers can only click the first row of a profile tab. A test that cares about a particular entry has to rely on that entry being at the top, and nothing can follow a later row. Let tests click the row that shows a given text and get back the Intent it starts, with a clear failure when no row shows that text. First-row clicks must keep working as they do now.

`clickFirst` hard-codes its target: it asks the adapter for the view at position 0, passes that view to `performItemClick` with position 0 and id 0, and returns the next started activity from the shadow. The list's content plays no part. If a tab holds a row reading "Elk" followed by one reading "Elk shed", the helper always clicks "Elk", and a test about "Elk shed" has no helper to use. `ProfileTest` and `MapMarkDetailActivityTest` both call `clickFirst` with a tab's list, so any addition has to leave that method alone.

I choose to select a row by its text instead of by a position argument. A position would reach later rows, but it would still tie the test to the sort order, and a reordered list would silently open the wrong entry. Text says what the test means. `clickRow` therefore takes the same activity and list as `clickFirst`, plus the wanted text, and walks the adapter from position 0. It builds each row with `getView`, as `clickFirst` does, so it does not depend on which rows the `ListView` has laid out.

The match has to be exact. The platform's `findViewsWithText` does a case-insensitive substring search, so looking for "Elk" could stop at "Elk shed" if that row came first. A small recursive helper, `shows`, compares the whole text of each `TextView` in the row and descends into any `ViewGroup`. It skips views that are not `VISIBLE`, along with their children, because a hidden label is not something a user could pick the row by. With the two rows above, "Elk shed" clicks position 1 and "Elk" clicks position 0.

If two rows show the same text, the first one wins, and the comment says so. If no row matches, the method throws an `AssertionError` that gives the text and the number of rows: asking for "Moose" in that list fails with `no row "Moose" among 2`. An empty list fails the same way with 0, which separates a tab that has not loaded from one with unexpected content. For the id I pass `adapter.getItemId(i)`, which is what a real tap on a `ListView` delivers, so a listener that reads the id gets the right value on later rows. `clickFirst` keeps its literal 0, so its callers see no difference.

The Intent is read with `getNextStartedActivity`, just as in `clickFirst`, so a test that has left an earlier Intent unread gets that one first; this is existing behaviour that I keep. A test should pin down that the second of two rows opens its own entry, that a text which is only part of a row's label does not match, and that an absent text raises the error. The subclasses still have to be checked for a clashing `clickRow` of their own, though that is unlikely.

@@ -5,7 +5,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,6 +88,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the first row of a profile tab that shows exactly this text and returns the Intent it started. */
+    protected static Intent clickRow(FragmentActivity activity, ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (shows(row, text)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" among " + adapter.getCount());
+    }
+
+    /** Whether the view, or a view inside it, is visible and has exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean received(String prefix) {
         return server.received.stream().anyMatch(r -> r.startsWith(prefix));
     }
